The page indicator lays out one dot for every page, however narrow the view is. Once the row is wider than the view it runs off both sides, so on the first or last page the highlighted dot can be out of sight and the indicator tells the user nothing.

Show only as many dots as fit, always including the current page, and let the visible stretch follow the user through the pages. Where further pages lie beyond an end, the outermost dot there should look smaller. A row that already fits must look as it does today.

The row is sized purely from the page count. rowWidth is pageCount dots plus pageCount - 1 gaps, and the left edge is (getWidth() - rowWidth) / 2f. Nothing compares rowWidth with getWidth(), so when the row is the wider of the two the left edge goes negative and the surplus is split evenly between both sides. The loop then walks every index from 0 to pageCount - 1 regardless of where each dot lands.

Take a view 200px wide with 14px dots and 14px gaps, which is what 7sp gives at a scale of 2, and ten pages. The row is 140 + 126 = 266px, so it starts at -33. Page 0 has its centre at -26 and page 9 at 226, both wholly outside the view, and pages 1 and 8 are cut by the edges. The first and last pages are exactly the ones where a user wants to see the highlight, and there the indicator shows only grey dots.

The cheapest remedy would be to shrink the dots and gaps until everything fits, but that has no floor: with enough pages the dots become specks, and the size would vary from one banner to the next. Wrapping into a second row would need vertical room, and the row hangs from a single bottom coordinate. Drawing a limited run of dots at their normal size keeps the look and copes with any count.

So the first thing I need is how many dots fit. A row of n dots takes n * dotSize + (n - 1) * dotSpacing, which rearranges to (width + dotSpacing) / (dotSize + dotSpacing), rounded down. For the 200px view that is 214 / 28, so 7 dots. I cap it at pageCount, so a short row is untouched, and keep at least 1 so that a very narrow view still has the current page's dot to draw.

Next is which pages those dots stand for. Centring the run on the current page every time needs no memory, but in the middle of a long set the highlight would sit in the same slot for page after page, and a swipe would change nothing on screen. I prefer to remember the first visible page and move it only when the current page would otherwise reach an end of the run. The highlight then travels along the row as it does in a short one, and the row slides only when it must.

I also want a neighbour visible on each side of the current page while there are pages further on, because a highlight at the very end of the row reads as the end of the set. That is a margin of one slot, which needs at least three slots to be satisfiable on both sides; with one or two I drop it to zero. The start index is then held between page + margin - visibleCount + 1 and page - margin, and afterwards clamped to 0 and pageCount - visibleCount, so at the true first and last pages the highlight does reach the end of the row.

With ten pages and seven slots, page 0 gives a start of 0, a row of 182px beginning at 9, and the highlighted dot centred at 16. Moving on to page 6 requires a start of at least 1, so pages 1 to 7 are drawn and page 6 sits in the sixth slot, centred at 156. At page 9 the lower bound asks for 4, the clamp brings it to 3, and the highlight is in the last slot at 184. Going back to page 8 leaves the start at 3, so only the highlight moves.

A truncated row should not pass for a complete one, so the outermost dot is drawn at 0.6 of the normal size when pages continue past it. In the example its radius drops from 7px to 4.2px. The current page never gets this treatment, which matters with one or two slots, where it may well be the outermost dot. The inactive dots also have a 2px bar filling their slot, and behind a smaller dot that bar would stick out on both sides, so its width has to follow the dot's own radius. At full size, with the default equal dot and gap, it covers the slot as before.

The place to work out the run is drawing time. Width, count and current page can arrive in any order, and the width is not known until layout has happened, so computing in the setters would mean handling a zero width and repeating the work when the size changes. Adjusting the remembered start while drawing is harmless because a second pass with the same inputs gives the same answer. It also leaves the rule that only setCurrentPage asks for a redraw as it stands.

The remembered start has to survive a change of contents. The banner's view holder keeps a reference to one indicator, so the same view is probably reused with another count. A start left over from a longer set is pulled back by the clamp, and a count that fits forces it to 0. A current page outside the valid range lights no dot today; I clamp it only for choosing the run, so it still lights none and cannot push the run out of range.

For a row that fits, the arithmetic must collapse to the present one. Three pages in the same 200px view have room for all three, so the row is 70px, starts at 65 and covers pages 0 to 2, and neither end qualifies for the smaller dot. The opening comment that promises one dot per page becomes untrue, so it needs to describe the limited run.

Tests should record the circles drawn on a canvas. For ten pages at 200px I would pin seven circles with the active one at 16 on page 0, 156 after stepping to page 6, and 184 on page 9, with small dots only at ends that have more pages beyond. Three pages should give three full-size circles, and widths with room for one or two dots should still show the active one at full size. Shrinking the count from ten to three after visiting page 9, then selecting page 0, is worth a case for the leftover start.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred row of round dots near the bottom of the view, one per page, with the current
- * page's dot in activePaint and the rest in inactivePaint. Callers pass the count through
- * setPageCount and the selected index through setCurrentPage. Only setCurrentPage calls
+ * Draws a centred row of round dots near the bottom of the view, with the current page's dot in
+ * activePaint and the rest in inactivePaint. There is one dot per page as long as the row fits the
+ * width. Otherwise only a run of neighbouring pages around the current one is drawn, and a smaller
+ * dot at an end of the row means that more pages follow on that side. Callers pass the count
+ * through setPageCount and the selected index through setCurrentPage. Only setCurrentPage calls
  * invalidate(). Nothing is drawn while the count is 0 or 1.
  */
 package com.bravilia.xinwowalletsalesman.view.cycleview;
@@ -30,11 +32,20 @@
     private int currentPage = 0;
 
     /**
+     * Page shown by the leftmost dot. It stays 0 while all the dots fit, and is kept between draws
+     * so that the row slides only when the current page gets close to one of its ends.
+     */
+    private int firstVisiblePage = 0;
+
+    /**
      * Both sizes start in sp and are turned into pixels in the constructor, so 7sp at a scale of 2
      * becomes 14px.
      */
     private float dotSize = 7F; //直径
     private float dotSpacing = 7F; //间距
+
+    /** Size of an outermost dot, relative to dotSize, when more pages lie beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6F;
 
 
 
@@ -80,6 +91,35 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of dots that fit side by side in the view, at most one per page and at least one.
+     */
+    private int getVisibleDotCount() {
+        // n dots need n * dotSize + (n - 1) * dotSpacing.
+        int fitting = (int) ((getWidth() + dotSpacing) / (dotSize + dotSpacing));
+        return Math.max(1, Math.min(pageCount, fitting));
+    }
+
+    /**
+     * Moves the visible run of pages just far enough to contain the current page.
+     */
+    private void updateFirstVisiblePage(int visibleCount) {
+        // Keeps a neighbour in sight on both sides of the current page, if there is room for it.
+        int margin = visibleCount >= 3 ? 1 : 0;
+        int page = Math.max(0, Math.min(currentPage, pageCount - 1));
+        int lowest = page + margin - visibleCount + 1;
+        int highest = page - margin;
+        int first = Math.max(lowest, Math.min(firstVisiblePage, highest));
+        // The run never extends past the first or the last page.
+        firstVisiblePage = Math.max(0, Math.min(first, pageCount - visibleCount));
+    }
+
+    private float getInactiveDotScale(int page, int lastVisiblePage) {
+        boolean moreBefore = page == firstVisiblePage && page > 0;
+        boolean moreAfter = page == lastVisiblePage && page < pageCount - 1;
+        return moreBefore || moreAfter ? EDGE_DOT_SCALE : 1F;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -90,15 +130,12 @@
             int border = 2;
 
             rectF.bottom = getHeight()-dotSpacing+border;
-            float rowWidth = 0;
-            if (pageCount > 0) {
-                // For 3 pages with 14px dots and 14px gaps the row is 3*14 + 2*14 = 70px wide, so
-                // it starts at (width - 70) / 2.
-                rowWidth = pageCount * dotSize;
-                if (pageCount > 1) {
-                    rowWidth += (pageCount - 1) * dotSpacing;
-                }
-            }
+            int visibleCount = getVisibleDotCount();
+            updateFirstVisiblePage(visibleCount);
+            int lastVisiblePage = firstVisiblePage + visibleCount - 1;
+            // For 3 visible dots of 14px with 14px gaps the row is 3*14 + 2*14 = 70px wide, so
+            // it starts at (width - 70) / 2.
+            float rowWidth = visibleCount * dotSize + (visibleCount - 1) * dotSpacing;
 
             rectF.left = (getWidth() - rowWidth) / 2f;
             // The rect is border (2px) tall, so every dot centre sits 1px above rectF.bottom.
@@ -107,14 +144,17 @@
             // equal with the default values.
             rectF.right = rectF.left + dotSpacing;
 
-            for (int i = 0; i < pageCount; i++) {
+            for (int i = firstVisiblePage; i <= lastVisiblePage; i++) {
+                float centerX = rectF.right - (rectF.right - rectF.left) / 2;
+                float centerY = rectF.bottom - (rectF.bottom - rectF.top) / 2;
                 // If currentPage is outside 0..pageCount-1, no dot is drawn as active.
                 if (i == currentPage) {
-                    canvas.drawCircle(rectF.right - (rectF.right - rectF.left) / 2, rectF.bottom - (rectF.bottom - rectF.top) / 2, dotSize / 2, activePaint);
+                    canvas.drawCircle(centerX, centerY, dotSize / 2, activePaint);
                 } else {
-                    canvas.drawCircle(rectF.right - (rectF.right - rectF.left) / 2, rectF.bottom - (rectF.bottom - rectF.top) / 2, dotSize / 2, inactivePaint);
-                    // Inactive dots also get a 2px bar filling their slot.
-                    canvas.drawRect(rectF, inactivePaint);
+                    float radius = dotSize * getInactiveDotScale(i, lastVisiblePage) / 2;
+                    canvas.drawCircle(centerX, centerY, radius, inactivePaint);
+                    // Inactive dots also get a 2px bar, exactly as wide as the dot itself.
+                    canvas.drawRect(centerX - radius, rectF.top, centerX + radius, rectF.bottom, inactivePaint);
                 }
                 // Moves to the next slot by leaving a gap of dotSpacing after the previous one.
                 rectF.left = rectF.right + dotSpacing;
